A quick double tap on the cart button on the recommended goods screen opens the cart twice. The second tap lands before the cart screen has covered this one, so two cart screens pile up and the user has to press back twice. Only one cart screen should open per burst of taps. Taps on the sort tabs and the menu button should behave exactly as they do now.

In `onViewClicked`, a tap on `rl_store_cart` goes straight to the login check. For a present user it then calls `ARouterUtils.openActivity("/store/CartActivity")`. Nothing remembers that a cart route has just started. Opening an activity is asynchronous, so for a moment after the first tap the button is still on screen and still clickable. A second tap in that window runs the same branch again and starts a second cart screen on top of the first. For a logged-out user the same window sends the injected `loginDialog` to `LoginUtils.showLoginHintDialog` twice. That is probably harmless, but it is still a duplicate.

The fix is to ignore repeat cart taps within a short interval. I keep the time of the last accepted cart tap in a field and compare it with the current time before doing anything else in the cart branch. If the gap is under a fixed interval of 800 ms, the tap returns early. Otherwise the time is recorded and the branch runs as before. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump backwards when the user or the network changes the clock. It needs an import of `android.os.SystemClock`. The field starts at zero and elapsed time counts from boot, so the very first tap is always accepted.

I apply the guard only to the cart branch and not to the whole method. A user who taps "sales" and then quickly "price" means the second tap, so dropping it would be wrong. `changeTabSelect` should keep receiving every tab code, 1, 2 or 3, exactly as today. The menu button also stays unguarded, because `menuPopup.showThree` shows a popup over this same screen rather than starting a new one. I could disable the cart view until `onResume`. That would need re-enabling logic and would also block the logged-out dialog path if the dialog never leaves the screen. A time check has neither problem.

Two examples. With the current lines, a logged-in user tapping at 10,000 ms and again at 10,150 ms gets two cart screens. With the guard, the second tap sees a gap of 150 ms, which is below 800, and returns. Only one cart screen opens. If the user comes back from the cart and taps again at 11,000 ms, the gap is 1,000 ms. That tap is accepted and the cart opens normally. The `onResume` refresh is untouched, so returning from the cart still reloads the list.

A test should perform two clicks on `rlStoreCart` in quick succession with a logged-in user. It should assert that only one cart screen is started. It should then advance the clock past the interval and check that a further click opens the cart again. A second case should tap two different sort tabs back to back and confirm that both codes reach the presenter.

@@ -8,6 +8,7 @@
  */
 package street.galvitra.store.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,16 @@
     @Inject
     MenuPopup menuPopup;
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the cart button.
+     */
+    private static final long CART_CLICK_INTERVAL = 800;
+
+    /**
+     * Elapsed realtime of the last accepted cart tap.
+     */
+    private long lastCartClickTime;
+
     @Override
     public int layoutId() {
         return R.layout.store_activity_recommand_goods;
@@ -93,6 +104,13 @@
         // switch.
         int i = view.getId();
         if (i == R.id.rl_store_cart) {
+            // A second tap that lands before the cart screen covers this one would start the
+            // route again and stack two cart screens, so taps inside the interval are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCartClickTime < CART_CLICK_INTERVAL) {
+                return;
+            }
+            lastCartClickTime = now;
             // A null user counts as logged out, so the cart route is only taken for a present
             // user.
             if (UserManager.getUser() != null) {
